When the user settings screen loads, one failed request hides everything. If the account flags cannot be fetched, for example, the switch status, functions and user switch that have already arrived never reach the view, and the user sees only an error message. Each of the four results should reach the view as soon as it is available, in the same order as today, whatever happens to the others. The user should see at most one message per load for failed requests, so a lost connection does not produce four. A user without an account should still get default account flags.

The present `initData` chains its four requests with `flatMap` and `zipWith`. Switch status comes first, then functions, then the user switch, then the account flags. Each step wraps the previous result in another pair, and the only `onNext` handler unpacks the final nested pair into four view callbacks. Because these callbacks all sit at the very end, nothing reaches the view until the fourth request has emitted.

That structure causes the problem. An error at any step travels straight to `onError`, and the values already held in the pairs are dropped. Suppose the first three requests succeed and the account flags request fails. Under the present lines the view gets one `showErrMsg` call and no success callback, although three of the four answers were there. If the first request fails, the other three are never started at all. The four results serve separate callbacks, so I see no reason in this code for one of them to decide the fate of the rest.

The wanted behaviour is that each request succeeds or fails alone. With the same failing account flags request, the new lines call `onGetSwitchStatusSuccess`, `onGetFunctionsSuccess` and `onGetUserSwitchSuccess` as the answers come in, and then make one `showErrMsg` call. If instead `getUserSwitch(3)` is the one that fails, the view receives the status and the functions, then the error message, and then the account flags, because the last request still runs.

The simplest alternative is four separate subscriptions, in the way `getFunctions` already loads its list on its own. I decide against that, because the requests would then probably run in parallel and finish in any order. The view gets the four callbacks in a fixed order today, and the screen may depend on it, for instance by applying the user switch to rows that the functions list has set up. Separate subscriptions would also need some shared state to avoid showing several messages. One stream made with `Observable.concat` keeps the order and keeps a single subscription in `compositeDisposable`.

`concatDelayError` looks tempting too, but it does not fit. It postpones errors to the end, and with two or more failures it delivers a `CompositeException`. `ErrHandler.getErrMsg` probably has no useful text for that type. It would also make the user wait through all remaining requests before learning that anything went wrong. I prefer to turn each failure into an ordinary element of the stream, so that the subscriber can handle it the moment it occurs.

For that I need a small type that carries either an error or the action that hands a result to the view. `Section` has an `error` and a `deliver` function, and `loadSection` builds one from a request and a view callback. The four results have different types, so wrapping the callback together with its value is what lets them share one stream without casts. The `deliver` function only runs in the subscriber, after `addToComposite`, which is where the view is called today. Calling the view from `doOnNext` further up would be shorter, but it could move the call to another thread if `addToComposite` also deals with schedulers, and that would still have to be checked.

Two details of the old chain are worth keeping. First, each later request is only created once the previous one has emitted, because the model call stands inside the `flatMap` lambda. This includes the read of `Glob.accountHelper?.user`, which happens late. Passing ready-made observables to `concat` would evaluate all of that up front, so `loadSection` takes a lambda and wraps it in `Observable.defer`. A further benefit is that an exception thrown while a request is being created also becomes a failed section instead of escaping from `initData`.

Second, zipping with `Observable.just` takes at most one value from each of the later requests and does not wait for them to complete. `concat`, in contrast, moves on only when a source completes. I therefore apply `take(1)` to every request, so that the next one starts after the first value even if a source stays open. For the switch status this is slightly stricter than today, since several status values would currently rerun the chain. It is probably a plain request with one answer, so I accept that.

Without a connection, all four requests probably fail for the same reason, and four messages in a row would be worse than the single one shown today. A local `errorShown` flag in `initData` lets the first failure through and drops the later ones. The message appears when the first failure arrives, not after the last request has given up. Because the flag is local, another call to `initData` starts fresh and can report again.

The `onError` handler stays, although failed requests no longer reach it. If a view callback throws inside `onNext`, RxJava's observer disposes the stream and passes the exception to `onError`, exactly as it does now. The handler then shows a message, and the remaining requests are cancelled. Removing it would turn such an exception into an unhandled error.

`getAccountFlags` keeps its behaviour: with a null user it emits a default `AccountFlags`, so a user who is not logged in counts as a success and sees no error. Its comment explains this by the chain being able to finish, which no longer applies, so I reword it. The comments on `initData`, on `getFunctions` and at the top need the same care, and the `zipWith` import loses its last use. `UserSettingsActivity` creates the presenter with itself as the view, and since neither the constructor nor the contract changes, it still compiles. It can now see the four callbacks spread over time, so it is worth checking that none of them assumes the later ones follow at once.

A test should pin down four cases with a fake view that records its calls. When everything succeeds, the four callbacks arrive in today's order with no message. When only the third request fails, the other three callbacks arrive with one message between the second and the last. When all fail, there is exactly one message. When the composite is cleared after the first result, nothing further reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a user settings screen and sends the user's toggle changes to the models,
- * reporting each result or error back to the view. initData runs four requests one after another,
- * and the other methods each run a single request. Every subscription goes into one shared
+ * reporting the outcome back to the view. initData runs four requests one after another and hands
+ * over each result as it arrives, so a failed request does not hold back the others. The other
+ * methods each run a single request. Every subscription goes into one shared
  * CompositeDisposable, which onDestroy clears so no callback reaches the view after the screen is
  * gone.
  */
@@ -21,43 +22,57 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 
 class UserSettingsPresenter(override var view: UserSettingsContract.View): UserSettingsContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each flatMap starts the next request only after the previous one emits, so the nested pair
-     * grows left to right: for example, first.first.first is the switch status. An error at any
-     * step goes to onError, and none of the success callbacks run.
+     * The requests run in order, and each result goes to the view as soon as it arrives. After a
+     * failed request the remaining ones still run. Only the first failure is shown, because without
+     * a connection all four would fail for the same reason.
      */
     override fun initData() {
-        // Chains switch status, functions, user switch and account flags into nested pairs
-        PushModel.getSwitchStatus(1)
-                .flatMap { status -> Observable.just(status).zipWith(FunctionModel.getFunctions()) }
-                .flatMap { pair -> Observable.just(pair).zipWith(UserSwitchModel.getUserSwitch(3)) }
-                .flatMap { pair -> Observable.just(pair).zipWith(getAccountFlags(Glob.accountHelper?.user)) }
+        var errorShown = false
+        Observable.concat(
+                loadSection({ PushModel.getSwitchStatus(1) }) { view.onGetSwitchStatusSuccess(it) },
+                loadSection({ FunctionModel.getFunctions() }) { view.onGetFunctionsSuccess(it) },
+                loadSection({ UserSwitchModel.getUserSwitch(3) }) { view.onGetUserSwitchSuccess(it) },
+                loadSection({ getAccountFlags(Glob.accountHelper?.user) }) { view.onGetAccountFlagsSuccess(it) })
                 .addToComposite(compositeDisposable)
-                        .subscribeBy(onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
-                            },
-                                     onNext = {
-                                        view.onGetSwitchStatusSuccess(it.first.first.first)
-                                        view.onGetFunctionsSuccess(it.first.first.second)
-                                        view.onGetUserSwitchSuccess(it.first.second)
-                                         view.onGetAccountFlagsSuccess(it.second)
-                            })
+                .subscribeBy(onError = {
+                    // Failed requests arrive in onNext; this is for a view callback that throws
+                    view.showErrMsg(ErrHandler.getErrMsg(it))
+                },
+                        onNext = { section ->
+                            if (section.error == null) {
+                                section.deliver()
+                            } else if (!errorShown) {
+                                errorShown = true
+                                view.showErrMsg(ErrHandler.getErrMsg(section.error))
+                            }
+                        })
     }
 
     /**
-     * With no account helper or no logged-in user, a default AccountFlags is emitted, so the chain
-     * in initData can still finish.
+     * With no account helper or no logged-in user, a default AccountFlags is emitted, so initData
+     * treats this case as a success and shows no error.
      */
     private fun getAccountFlags(user: User?): Observable<AccountFlags> = if (user == null) {
         Observable.just(AccountFlags())
     } else {
         AccountFlagsModel.getAccountFlags(user.phone, user.countryCode, user.email)
     }
+
+    /**
+     * Wraps one request of initData so that a failure becomes a normal element and does not end the
+     * stream. The request is created only on subscription, that is, after the previous one is done,
+     * and take(1) lets the next one start even if this source stays open after its first value.
+     */
+    private fun <T> loadSection(request: () -> Observable<T>, deliver: (T) -> Unit): Observable<Section> =
+            Observable.defer<T> { request() }
+                    .take(1)
+                    .map { value -> Section(null) { deliver(value) } }
+                    .onErrorReturn { error -> Section(error) {} }
 
     /**
      * The view callback repeats the requested type and open state, and it is called only after the
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Loads the functions list on its own, without rerunning the chain in initData.
+     * Loads the functions list on its own, without rerunning the other requests of initData.
      */
     override fun getFunctions() {
         FunctionModel.getFunctions().addToComposite(compositeDisposable)
@@ -113,4 +128,10 @@
         }
     }
 
+    /**
+     * Outcome of one request of initData. If error is null, deliver passes the result to the view;
+     * otherwise deliver does nothing.
+     */
+    private class Section(val error: Throwable?, val deliver: () -> Unit)
+
 }
